In CallsScreenLambda.invoke, all eleven branches repeat the same step of computing the changed flags before calling their composable. The only thing that varies is whether the value passed in is 1 or 49, and that difference is buried in the middle of long, nearly identical lines. Please simplify this so that the shared step is written once, it is obvious at a glance which ids use 49, and each branch shows only which composable it calls and with what arguments. Behaviour must stay exactly the same for every id, including ids outside 0 to 9.

Every branch of the `when` in `invoke` has the same shape: a braced block that declares `val cf` from `AnchoredGroupPath.updateChangedFlags`, followed by a call that receives `cf` as its last argument. That declaration appears eleven times. The only part of it that differs is the literal: ids 2, 4 and 5 pass 49, while ids 0, 1, 3, 6, 7, 8, 9 and the `else` branch pass 1. To learn that, a reader has to scan all eleven lines and compare one number in the middle of each, and someone adding a branch can easily copy the wrong literal along with the rest of the line.

What really distinguishes the branches is the target composable, the cast applied to `arg`, and in the case of `Wave` the argument order. I want those to be the only things left on each branch line. The flag computation depends on `id` alone, so it can move in front of the dispatch: a small `when` picks 49 for ids 2, 4 and 5 and 1 for everything else, and a single `updateChangedFlags` call turns that into `cf`. Each branch then shrinks to one call expression without braces.

I considered a private helper that takes the raw value and returns the changed flags, but each branch would still have to call it with its own literal, so the repetition would only get a shorter name. Passing the raw value through the constructor would be worse, because it would change how instances are created and would let a caller combine an id with the wrong value. Deriving the value from `id` inside `invoke` keeps the class's signature as it is and puts the rule in one place.

The order of evaluation matters, because several steps can throw. Today `p1 as ComposerImpl` runs first and `p2 as Int` second, then the selected branch calls `updateChangedFlags`, and only after that is `arg` cast. If I place the shared computation directly after `p2 as Int` and before the dispatch, that sequence is preserved. A non-Int second argument still fails before any flags are computed, and an `arg` of the wrong type still fails with ClassCastException at its cast, after the flags call. Exactly one `updateChangedFlags` call happens per invocation that gets past the Int check, as now.

Two examples show the equivalence. With `id` 4, `flag` true and a Modifier as `arg`, the present code calls `updateChangedFlags(49)` and then `Wave(true, arg, c, cf)`; afterwards `rawFlags` is 49, so the same call is made and `Wave` receives the same arguments. With `id` 12, the present code reaches `else`, calls `updateChangedFlags(1)` and invokes `RecordCard`; afterwards the small `when` also takes its own `else`, yields 1, and the dispatch still ends at `RecordCard`. That second case is why the default has to be 1 and not 49.

The comments need some care too. The header says that each branch computes the changed flags, which stops being true, so I will reword that sentence to describe one call made before the dispatch. The remarks about ids outside 0 to 9, about the flag coming first for `Wave`, and about the list cast checking only the List type all remain accurate and should stay beside the code they explain. A short comment on the new selection should say which ids get 49 and that the fall-through ids get 1.

The main risk is a slip in the mapping, so a test should pin down the raw value for each id from 0 to 9 plus at least one id outside that range, expecting 49 only for 2, 4 and 5. It would also be worth checking that a non-Int `p2` still throws before any composable is reached. Since the targets are composables, such a test probably needs a Compose test setup; failing that, comparing the eleven old literals against the new selection is a short review job.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument composable call to one of eleven row or card composables selected by id,
  * passing the stored arg cast to that composable's parameter type along with the stored flag. The
- * composer arrives as p1, and each branch computes changed flags with
- * AnchoredGroupPath.updateChangedFlags before calling its target. The secondary constructor fixes
- * id to 4, the Wave branch, whose argument is a Modifier.
+ * composer arrives as p1, and the changed flags come from one AnchoredGroupPath.updateChangedFlags
+ * call made before the target is selected. The secondary constructor fixes id to 4, the Wave
+ * branch, whose argument is a Modifier.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -36,24 +36,31 @@
         val c = p1 as ComposerImpl
         // A non-Int second argument throws here before any branch runs.
         p2 as Int
+        // Ids 2, 4 and 5 start from 49; every other id, including those that fall through to
+        // RecordCard, starts from 1.
+        val rawFlags = when (id) {
+            2, 4, 5 -> 49
+            else -> 1
+        }
+        val cf = AnchoredGroupPath.updateChangedFlags(rawFlags)
         // Any id outside 0 to 9 falls through to RecordCard, and an arg of the wrong type for the
         // chosen id fails with ClassCastException at its cast.
         when (id) {
-            0 -> { val cf = AnchoredGroupPath.updateChangedFlags(1); CallButtonIcon(arg as ImageVector, flag, c, cf) }
-            1 -> { val cf = AnchoredGroupPath.updateChangedFlags(1); PersonRow(arg as MessageInfoPerson, flag, c, cf) }
-            2 -> { val cf = AnchoredGroupPath.updateChangedFlags(49); ReadRow(arg as ReadByRow, flag, c, cf) }
-            3 -> { val cf = AnchoredGroupPath.updateChangedFlags(1); HeaderStatus(arg as DriverGpsUiState, flag, c, cf) }
+            0 -> CallButtonIcon(arg as ImageVector, flag, c, cf)
+            1 -> PersonRow(arg as MessageInfoPerson, flag, c, cf)
+            2 -> ReadRow(arg as ReadByRow, flag, c, cf)
+            3 -> HeaderStatus(arg as DriverGpsUiState, flag, c, cf)
             // Wave takes the flag before its Modifier, unlike the other targets, which take their
             // argument first.
-            4 -> { val cf = AnchoredGroupPath.updateChangedFlags(49); Wave(flag, arg as Modifier, c, cf) }
-            5 -> { val cf = AnchoredGroupPath.updateChangedFlags(49); BitmapUtil.PersonRow(arg as HeadSeenPersonDto, flag, c, cf) }
+            4 -> Wave(flag, arg as Modifier, c, cf)
+            5 -> BitmapUtil.PersonRow(arg as HeadSeenPersonDto, flag, c, cf)
             // Only the List type is checked at runtime here, so a list holding elements of any
             // type passes this cast.
-            6 -> { val cf = AnchoredGroupPath.updateChangedFlags(1); EvChronicRow(arg as List<Nothing>, flag, c, cf) }
-            7 -> { val cf = AnchoredGroupPath.updateChangedFlags(1); CaDayLine(arg as ClassAbsenceDto, flag, c, cf) }
-            8 -> { val cf = AnchoredGroupPath.updateChangedFlags(1); LessonBlockCard(arg as ScheduleLesson, flag, c, cf) }
-            9 -> { val cf = AnchoredGroupPath.updateChangedFlags(1); PeriodTiles(arg as PeriodTotals, flag, c, cf) }
-            else -> { val cf = AnchoredGroupPath.updateChangedFlags(1); RecordCard(arg as TeacherLateAttendance, flag, c, cf) }
+            6 -> EvChronicRow(arg as List<Nothing>, flag, c, cf)
+            7 -> CaDayLine(arg as ClassAbsenceDto, flag, c, cf)
+            8 -> LessonBlockCard(arg as ScheduleLesson, flag, c, cf)
+            9 -> PeriodTiles(arg as PeriodTotals, flag, c, cf)
+            else -> RecordCard(arg as TeacherLateAttendance, flag, c, cf)
         }
     }
     /**
